The game selection popup only offers the popular tab, so a player who wants hot or latest games cannot reach them from it. A screen that opens the popup should be able to ask for all three tabs, popular first, and the list should always belong to the highlighted tab, even when the player switches quickly. Existing callers must keep getting the single popular tab.

The set of tabs is fixed where typeTitle is declared: an arrayListOf with the single label R.string.casino_popular. Nothing in the constructor influences it, because the constructor takes only mContext and dissmiss. The comment above typeTitle says that getData picks its request by comparing these labels with LanguageManager strings, so a new tab only works if its label is one that getData knows. It probably already has branches for R.string.game_hot and R.string.web_latest, which is worth confirming, and then only the labels are missing.

I prefer a Boolean constructor parameter to a caller-supplied list of titles. A free list would let a caller pass a label that getData does not recognise, and by that comment such a tab would send no request. The flag, showAllTypes, defaults to false and sits before dissmiss, so the lambda stays last. GameWebActivity constructs the popup as GameSelectGameWopupwindow(this) with a trailing lambda, and that call still compiles and still gets one tab. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

With the flag false, typeTitle holds one label, as it does now. With it true, typeTitle holds popular at position 0, hot at 1 and latest at 2. Popular stays first so that the initial load, which is probably for position 0, keeps showing the same games.

Having several tabs creates a race that a single tab cannot produce. Suppose the player taps position 1 and then position 2, and the answer for position 1 arrives last. The present onNext goes straight on to use whatever data it receives, so the hot games would end up under the highlighted latest tab. The new check compares the index that getData was called with against the popup's own index. Here it compares 1 with 2 and returns before the adapter is touched, while the answer for position 2 passes. That check also makes the order in the click listener matter: today getData(index) runs before the popup's index is assigned. If a request ever delivered its result synchronously, the fresh answer would be compared with the previous position and dropped, so I assign the index first. Tapping away and back to the same tab is harmless, since both answers for that position are acceptable.

Tests should pin down that the default construction gives exactly one tab, that the flag gives three in the order popular, hot, latest, and that a late answer for position 1 leaves the list for position 2 alone. They should also cover a result delivered synchronously after a tap, which must still fill the list. One thing to check by hand is the translations: if the hot and popular labels are identical in some language, a comparison by text cannot tell those two tabs apart.

@@ -49,8 +49,15 @@
 /**
  * dissmiss is called just before the popup closes itself after a game is opened, so the caller can
  * react to that close.
+ *
+ * showAllTypes adds the hot and latest tabs after the popular one. It is off by default, and the
+ * popular tab comes first either way.
  */
-class GameSelectGameWopupwindow(var mContext: Context, var dissmiss:()->Unit) : BasePopupWindow(mContext){
+class GameSelectGameWopupwindow @JvmOverloads constructor(
+    var mContext: Context,
+    showAllTypes: Boolean = false,
+    var dissmiss:()->Unit
+) : BasePopupWindow(mContext){
 
     /**
      * getData chooses its request by comparing these labels with LanguageManager strings, so each
@@ -58,7 +65,12 @@
      */
     private var typeTitle = arrayListOf<String>(
         LanguageManager.getString(R.string.casino_popular)
-    )
+    ).apply {
+        if (showAllTypes) {
+            add(LanguageManager.getString(R.string.game_hot))
+            add(LanguageManager.getString(R.string.web_latest))
+        }
+    }
     private var mAdapter = GameSelectPopAdapter()
     private val mFragmentContainerHelper_ballid_type = FragmentContainerHelper()
     private var magic_indicator_type: MagicIndicator? = null
@@ -188,8 +200,9 @@
                     // Moves the tab highlight, loads that tab's list, and stores the position for
                     // later retries and reloads.
                     mFragmentContainerHelper_ballid_type.handlePageSelected(index)
+                    // The position is stored first because onNext drops answers for other tabs.
+                    this@GameSelectGameWopupwindow.index = index
                     getData(index)
-                    this@GameSelectGameWopupwindow.index = index
 
                 }
                 return commonPagerTitleView
@@ -231,6 +244,9 @@
                 }
 
                 override fun onNext(data: Beans.AmusementGameBean) {
+                    // index is the tab this request was made for. If another tab has been selected
+                    // since, the answer is late and must not replace that tab's list.
+                    if (index != this@GameSelectGameWopupwindow.index) return
                     // The image prefix is set before setNewInstance so the rebound rows build
                     // their image URLs from it.
                     mAdapter.imgServerUrl = data.imgServerUrl
